In the expiry dialog, building the option labels is tangled with working out which option is preselected, using a hand-kept counter, and the commit handling spells out closing the dialog once for each outcome. Untangle both so the code is easier to read and safer to change. Labels, preselected option, the day count reported on commit and when the dialog closes must all stay the same.

The loop over `expireDays` does two jobs today. It appends one formatted label per entry to `locationTerm`, and it also compares each entry with `mExpireDay` and copies a separate counter `i` into `position` on a match. The counter exists only for that second job, and it is right only as long as `++i` stays the last step of every pass. The commit case has a milder form of the same trouble: both the listener branch and the `else` branch end in `dismiss()`, so the `else` says nothing beyond what happens anyway.

For the preselection I want a plain list lookup after the labels are built. The direction matters. The present loop never stops at a match, so a later equal entry overwrites an earlier one, and `lastIndexOf` is the call that keeps this; `indexOf` would quietly change it. With options 7, 30, 7 and a preset of 7, the loop sets `position` to 0 and then to 2, and `lastIndexOf` gives 2 directly. With options 1, 7, 30 and a preset of 7, both give 1.

The lookup returns -1 when nothing matches, while the present code simply leaves `position` alone. I therefore assign only when the result is at least 0, instead of clamping with `Math.max`, which would overwrite whatever value was there. With options 1, 7, 30 and a preset of 14, neither form touches `position`. The comparison itself also stays numeric: today the `Integer` is unboxed, and the lookup boxes `mExpireDay` and uses `equals`, so a large value such as 365 still matches. I must not end up with `==` between two boxed values. Letting the loop variable be an `int` keeps a null entry failing during setup as it does now, where the lookup alone would step over it.

In the click handler I move `dismiss()` behind the listener check, so the commit case closes the dialog once, whether or not a listener is set. The order holds: the index is stored, the listener is called, then the dialog closes. `position` is still written only when there is a listener. I considered dropping the `switch` for a single condition followed by one shared `dismiss()`, but then a click from a view with any other id would close the dialog too, and today it does nothing. The local `expireDay` is used once, so I pass the looked-up value straight on.

Callers notice nothing: `OpenFansShelve2Fragment` passes its video's `expire_setting` as the preset and registers a listener, and both keep working as they do. A test should pin down the preselected index for a single match, a repeated value and no match, plus a commit with and without a listener, checking that the dialog closes both times and that the listener receives the day count at the wheel's current index.

@@ -62,15 +62,14 @@
         // expireDays and locationTerm are filled in the same order, so a wheel index can be used
         // directly as an index into expireDays.
         expireDays.addAll(appConfig.openfans.expire_setting);
-        int i = 0;
-        for (Integer days : expireDays) {
+        for (int days : expireDays) {
             locationTerm.add(getContext().getString(R.string.text_set_expire_format, days));
-            // The Integer is unboxed for the comparison, so with options 1, 7, 30 and mExpireDay
-            // 7, position becomes 1; if a value repeats, the last match wins.
-            if (days == mExpireDay) {
-                position = i;
-            }
-            ++i;
+        }
+        // With options 1, 7, 30 and mExpireDay 7, position becomes 1; if a value repeats, the last
+        // match wins, and without a match position is left as it is.
+        int presetIndex = expireDays.lastIndexOf(mExpireDay);
+        if (presetIndex >= 0) {
+            position = presetIndex;
         }
         mContentBinding.wheelLocationTerm.setTextColorOut(Color.parseColor("#ACADB9"));
         mContentBinding.wheelLocationTerm.setTextColorCenter(Color.parseColor("#736F7B"));
@@ -96,13 +95,9 @@
                     // every show, puts the wheel on the last committed option if the dialog is
                     // shown again.
                     position = mContentBinding.wheelLocationTerm.getCurrentItem();
-
-                    Integer expireDay = expireDays.get(position);
-                    listener.onCommitClick(expireDay);
-                    dismiss();
-                } else {
-                    dismiss();
+                    listener.onCommitClick(expireDays.get(position));
                 }
+                dismiss();
                 break;
             case R.id.cancel:
                 dismiss();
